When the add-friend test fails, it says too little about where and why. Its three waits pass along only whatever the wait itself raises, the finishing check and the stored-request check carry no message, and a card that never starts the form ends in a null pointer. Make each of these failures name the step that went wrong and what was there at that moment: field texts, dialog text, stored friend requests. The original wait error must stay reachable. Everything checked today must still be checked, and a passing run must behave as before.

The test walks one long path in a single method: search, card, form, dialog, stored request. It leans on three calls to JobTestSupport.waitFor, each handed a bare condition. The condition is a lambda, so the wait has no way to say what it was waiting for in words. When one gives up, the reader probably gets a generic timeout and a line number, and has to rerun the test with prints to learn what the screen looked like.

The other weak spots are plain assertions. assertTrue(extras.isFinishing()) and assertNotNull(sent) fail with an AssertionError that has no message at all. Before them sits a harsher case: the intent of the form is read as shadowOf(card).getNextStartedActivityForResult().intent, and Robolectric returns null there when nothing was started for a result. A button that does nothing therefore shows up as a NullPointerException in the test, which looks like a broken test and not like a broken card.

For the waits I want the step, the state and the original error together. I keep each waitFor call and its condition exactly as they are and put a try around it, catching Exception and AssertionError, since I have not checked which of the two waitFor raises. The catch throws an AssertionError built by a small private method, stepFailed, with the caught error as its cause. One visible shift follows: if waitFor raises an ordinary exception, the run now reports a failure and not an error, which suits a condition that never came true.

The obvious alternative is a private wrapper that takes the condition, the step and the state, and calls waitFor itself. It would be shorter at the three places, but it would have to name a type for the condition, and whether that type may throw checked exceptions depends on what waitFor accepts. Leaving the lambdas where they already compile avoids that question. Adding a message parameter to waitFor would reach into shared support code for the sake of one test. A rule that reports on failure is also tempting, but rules run outside the After method, so the server would be stopped before its table could be read.

The state has to be read late. If I build a ready string ahead of the wait, it describes the moment before the wait, which is useless. So stepFailed takes a Callable<String> and calls it only after the wait has failed. Callable also permits checked exceptions, so reading the server table inside it needs no extra handling. That is the only new import.

Reading the state can itself go wrong, for instance if a view is missing or the dialog text cannot be fetched. That must never replace the failure I am trying to explain. stepFailed therefore catches Exception and AssertionError around the state call and writes that the state is not readable, followed by the secondary error. The step and the cause survive in every such case. The price is that one unreadable part loses the whole state text for that step, which I accept to keep the method small.

What each step reports follows from what it depends on. The search wait shows whether the search screen is finishing and the dialog text, because a search without a hit may well end in a dialog. The card wait shows tv_name and tv_code, which separates an empty card from a card for the wrong user. The dialog wait shows the dialog text and every row of friendRequests, so the reader can tell a request that never arrived from one that was stored without the expected confirmation.

Take a search that finds nobody and leaves the screen open. Under the present lines the failure is whatever waitFor raises, with nothing about the search added. Under the new lines the message begins "the phone search should start the user's card; search finishing: false, dialog: " and continues with the dialog text, with the wait's own error beneath it. For a second input, suppose the table holds a single row with UID 10002 and FUID 10003. No row matches, sent stays null, and today assertNotNull gives an empty message. Afterwards the message reads "no friend request with UID 10002 and FUID 10001, friendRequests:" and the stored row follows on its own line, so the wrong FUID is in plain sight. An empty table prints " (none)".

For the form I add an assertNotNull on peekNextStartedActivityForResult just before the intent is taken. Peeking leaves the record in place, so the following line still gets the same intent. The message also shows peekNextStartedActivity, because a card that starts the form without asking for a result is a likely mistake and would be visible at once. The finishing check prints both cet_remark and cet_msg, since a form that refuses to close probably objects to one of them.

These assertion messages are built on every run, including passing ones, so I keep them to things that are safe to read at that point: views the test has already used, and a table it has just looped over. The dialog text stays out of them, because I have not checked how dialogText behaves when no dialog is up; it appears only in the guarded state of a failed wait.

I leave the Msg and Remark comparisons alone, since a string mismatch already prints both values. The Status check does gain the whole row, because "expected 0 but was 1" says nothing about which request was answered. No expected value or condition changes, so the test pins down exactly what it did. To check the messages, it is worth breaking each step once by hand, for example by changing the awaited dialog text, and confirming that the step, the state and the cause all appear.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import ucux.app.JobTestSupport;
 import ucux.app.R;
@@ -64,14 +66,28 @@
 
         // peek leaves the intent in the record; the next line takes it with
         // getNextStartedActivity.
-        JobTestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        try {
+            JobTestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw stepFailed("the phone search should start the user's card",
+                    () -> "search finishing: " + search.isFinishing() + ", dialog: " + JobTestSupport.dialogText(), e);
+        }
         ContactDetailActivity card = JobTestSupport.open(shadowOf(search).getNextStartedActivity());
         // Polls for the code field because the card fills in after the server lookup.
-        JobTestSupport.waitFor(() -> "lijiazhang".contentEquals(((TextView) card.findViewById(R.id.tv_code)).getText()));
+        try {
+            JobTestSupport.waitFor(() -> "lijiazhang".contentEquals(((TextView) card.findViewById(R.id.tv_code)).getText()));
+        } catch (Exception | AssertionError e) {
+            throw stepFailed("the card should fill in the found user",
+                    () -> "tv_name: " + ((TextView) card.findViewById(R.id.tv_name)).getText()
+                            + ", tv_code: " + ((TextView) card.findViewById(R.id.tv_code)).getText(), e);
+        }
         assertEquals("李家长", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("lijiazhang", ((TextView) card.findViewById(R.id.tv_code)).getText().toString());
 
         card.findViewById(R.id.btn_add_friend).performClick();
+        // Without a recorded start the intent below would be read from null.
+        assertNotNull("btn_add_friend started nothing for a result, next started activity: "
+                + shadowOf(card).peekNextStartedActivity(), shadowOf(card).peekNextStartedActivityForResult());
         // The add button starts the form for a result, so its intent comes from
         // getNextStartedActivityForResult.
         Intent extrasIntent = shadowOf(card).getNextStartedActivityForResult().intent;
@@ -81,23 +97,52 @@
         ((EditText) extras.findViewById(R.id.cet_remark)).setText("张小明爸爸");
         // 完成 must finish the form, leaving its result intent for the next line.
         extras.findViewById(R.id.navMore).performClick(); // 完成
-        assertTrue(extras.isFinishing());
+        assertTrue("完成 left the form open, cet_remark: " + ((EditText) extras.findViewById(R.id.cet_remark)).getText()
+                + ", cet_msg: " + ((EditText) extras.findViewById(R.id.cet_msg)).getText(), extras.isFinishing());
         // Hands the form's result to the card, which then sends the request the dialog below
         // confirms.
         shadowOf(card).receiveResult(extrasIntent, Activity.RESULT_OK, shadowOf(extras).getResultIntent());
 
-        JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("已发送好友请求"));
+        try {
+            JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("已发送好友请求"));
+        } catch (Exception | AssertionError e) {
+            throw stepFailed("the card should confirm the sent request",
+                    () -> "dialog: " + JobTestSupport.dialogText() + ", friendRequests:" + friendRequestRows(), e);
+        }
         assertTrue(JobTestSupport.dialogText(), JobTestSupport.dialogText().contains("已发送好友请求，等待对方确认。"));
         JSONObject sent = null;
         // Matches on both UID 10002 and FUID 10001; if several rows match, the last one wins.
         for (Object o : ContactEndpoints.table(server, "friendRequests"))
             if (((JSONObject) o).getLongValue("UID") == 10002 && ((JSONObject) o).getLongValue("FUID") == 10001)
                 sent = (JSONObject) o;
-        assertNotNull(sent);
+        assertNotNull("no friend request with UID 10002 and FUID 10001, friendRequests:" + friendRequestRows(), sent);
         assertEquals("我是王老师", sent.getString("Msg"));
         assertEquals("张小明爸爸", sent.getString("Remark"));
         // Status 0 is an unanswered request, next to 1 and 2 for the accepted and rejected
         // requests in AcceptFriendRequestJobTest.
-        assertEquals(0, sent.getIntValue("Status"));
+        assertEquals("Status of " + sent, 0, sent.getIntValue("Status"));
+    }
+
+    /**
+     * The failure of a wait: the step that did not happen, the state read after the wait gave up,
+     * and the wait's own error as the cause.
+     */
+    private static AssertionError stepFailed(String step, Callable<String> state, Throwable cause) {
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception | AssertionError e) {
+            // The state is only a hint; failing to read it must not hide the failed wait.
+            seen = "state not readable: " + e;
+        }
+        return new AssertionError(step + "; " + seen, cause);
+    }
+
+    /** Every stored friend request on a line of its own, for failure messages. */
+    private String friendRequestRows() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (Object o : ContactEndpoints.table(server, "friendRequests"))
+            rows.append("\n  ").append(o);
+        return rows.length() == 0 ? " (none)" : rows.toString();
     }
 }
